The start walk leaves no record of itself apart from the PNGs in target/screens, and it often does not say where it stopped. What each screen showed is printed only to the console. When no next screen comes, when the ten-screen cap is hit, when the home tab has no video to tap, or when the tap goes nowhere, the walk just ends without a word. A record of the walk should be kept next to the screenshots. It should hold everything now printed, and it should end with one line saying how the walk finished, so a run can be judged without rerunning it.

Today the walk has two outputs. Each screen goes to a PNG through Phone.screenshot, and everything else goes to System.out: the screen headings, the visible texts under them, the "tap:" lines, the lost-route message and the player state. The console output is gone once the run is over. What stays in target/screens is a set of images with step-numbered names, and those images do not tell a reader what the app said or why the walk stopped where it did.

The stop reason is the bigger gap. The for loop has four ways out: the MainActivity branch breaks, the lost-route branch breaks, the condition fails when Phone.followNext returns null, or the condition fails when step passes 10. Of the other three exits, only the lost-route exit prints anything. If followNext yields null after step 3, the loop increments step to 4, sees screen == null and ends, and nothing says that no screen followed. The cap behaves the same way. After step 10 has followed its next screen, step becomes 11 and the loop ends with an unshown screen in hand, also without a word.

showFirstVideo has the same weakness at the end of the walk. If findViewHolderForAdapterPosition finds no holder, because no row of view type 1 exists or it was not bound in the 500 wait, the method returns before printing anything. If Phone.tapVideo returns null, the if is skipped and the method ends quietly. In both cases the output stops after the last tab shot, and a reader cannot tell the two failures apart, or either of them from a crash.

I want every printed line kept in order, and one closing line that names the ending. Both should be written to target/screens/walk.txt so the file sits beside the PNGs it describes. The simplest way I see is a small helper, say, that prints a line and also appends it to a static list called walk. Every System.out.println in the walk then goes through say: the headings and texts in show, the privacy tap, the video tap, the lost-route line and the player line. Because say still prints, the console output keeps its exact texts and order. The list only adds a copy.

The list is static because show and showFirstVideo are static helpers that do not get the test instance. Since it is static, start clears it first, so a second run in the same JVM does not carry over old lines. A multi-line text is stored as a single element that already holds its "\n  " indents, and Files.write writes it as those indented lines. So walk.txt looks the same as the console output.

For the ending I keep a String end in start, declared before the try so that finally can read it. It starts as null. The lost-route branch still prints its existing sentence unchanged, and then sets end to a short summary that includes LostRoutes.paths. The MainActivity branch takes its ending from showFirstVideo, which now returns a String instead of void. When the loop ends by its own condition, end is still null, and the code right after the loop decides between the two remaining cases. If screen is null, the ending is that no next screen came after step - 1 screens. Otherwise it is that the walk followed 10 screens without reaching the main page. To do this, step has to live outside the for, so it becomes a local declared just before the loop. The loop header keeps the same bounds, and the "Ten steps cap the walk" comment stays true.

I thought about putting the stop reason on each break line as a separate print and skipping the file. That would still leave the record in the console only, and it would still miss the two silent exits from the loop condition. Another option was to make these endings fail the test with assertions. But the existing message presents a lost route as an expected state of this build ("no screen in this build has that route yet"), and the walk is a driver that shows screens, not a check. Turning its expected stops into failures would change what a passing run means. A recorded outcome gives the information without that change.

showFirstVideo's three outcomes turn into return values. A null holder returns that the main page was reached but the home tab showed no video row to tap. A null result from tapVideo returns that tapping the first video did not lead to its detail page. I rewrite that branch as an early return so the detail-page code loses one level of nesting. The detail path keeps its waitFor on CURRENT_STATE_PLAYING with the 15000 limit, its show call and its player line. It then returns whether the first episode played, judged by the same getCurrentState() comparison the wait uses. The method's javadoc gets a sentence saying it returns how the walk ended.

Writing the file happens in finally, since that is the only place that sees every ending, including an exception. If a step throws, end is still null, and the written line says the walk was stopped by an error in a step. The exception itself keeps propagating. I nest it so that server.stop() runs first in an inner try and writeWalk runs in that try's finally. That way a failure in stop cannot skip the record, and a failure in writing cannot leave the server running.

writeWalk catches IOException and only prints it. If writing the file could throw out of a finally, it would replace the step's own exception as the test's failure, which is exactly the kind of information the record is meant to keep. It also calls mkdirs on target/screens itself, because when Phone.start throws before the first screenshot, nothing else has created the directory yet. Phone.screenshot probably creates it in other runs, but I do not want to rely on that.

Some examples. In a run where the splash, then the privacy screen, then nothing follows, today's console ends after the privacy tap line and the PNGs 1-SplashActivity and 2-PrivacyActivity. With the change, the console shows the same lines, and walk.txt holds them too, ending with "== End: no next screen came after 2 screens". In a run where the router reports a lost route after the splash, both console and file show "The app navigated to [path]: no screen in this build has that route yet." exactly as now, and then the end line gives the route. In a run that reaches the detail page and plays, the player line is followed by an end line saying the first episode played.

The imports grow by IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. The file's header block and the class javadoc both describe the outputs, so each gets a sentence naming walk.txt and its closing line. Otherwise they would describe only PNGs and printed texts. Nothing else changes: the wait limits, the step numbering, the PNG names, the permission grants and the agree tap all stay the same. No other code calls this class, so showFirstVideo's new return type affects only start.

A check of this should run the walk against the stub server and confirm that walk.txt exists under target/screens. Its lines before the last should match what was printed, and its last line should start with "== End:" and name the actual ending. It is also worth forcing the null-next-screen case, for example with a route the build lacks turned into a screen that starts nothing, to confirm the count in that message is the number of screens shown, not step itself.

@@ -3,7 +3,8 @@
  * process, screenshots and waits. The loop follows at most 10 screens and stops at the main page,
  * at a route the build lacks, or when no next screen comes. showTabs and showFirstVideo take the
  * next step numbers so the PNG names stay in order. The server is stopped in finally even when a
- * step throws.
+ * step throws. Everything printed is kept and, with a last line naming how the walk ended, written
+ * to target/screens/walk.txt in that finally as well.
  */
 package com.android.moonvideo;
 
@@ -33,6 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.MoonServer;
 
@@ -44,15 +50,22 @@
  * prints the visible texts and writes a PNG to target/screens. On the privacy dialog it taps
  * agree, and it allows the permissions the app asks for. On the main page it shows each tab in
  * turn, once what the tab loads has had time to arrive, then taps the first video of the home tab
- * and shows its detail page once its first episode plays.
+ * and shows its detail page once its first episode plays. All it prints, and how the walk ended,
+ * is also written to target/screens/walk.txt beside the PNGs.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The lines of the walk as printed, kept to be written to walk.txt when the walk ends. */
+    private static final List<String> walk = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        walk.clear();
+        // How the walk ended; it stays null only when a step throws.
+        String end = null;
         MoonServer server = Phone.startServer();
         try {
             Phone.freshProcess();
@@ -64,17 +77,18 @@
             Activity screen = Phone.start(SplashActivity.class);
             // Ten steps cap the walk, so a loop of screens cannot run forever. Step numbers prefix
             // the names, e.g. 1-SplashActivity.
-            for (int step = 1; screen != null && step <= 10; step++) {
+            int step = 1;
+            for (; screen != null && step <= 10; step++) {
                 // Checked before show, so the main page is captured per tab rather than once more
                 // on its own.
                 if (screen instanceof MainActivity) {
                     showTabs(step, (MainActivity) screen);
-                    showFirstVideo(step + 1, (MainActivity) screen);
+                    end = showFirstVideo(step + 1, (MainActivity) screen);
                     break;
                 }
                 show(step + "-" + screen.getClass().getSimpleName(), screen);
                 if (screen instanceof PrivacyActivity) {
-                    System.out.println("  tap: " + screen.getString(R.string.privacy_agree));
+                    say("  tap: " + screen.getString(R.string.privacy_agree));
                     // The agree button is on a dialog over the privacy screen, so it is found
                     // through Phone.dialog rather than the activity.
                     Phone.dialog().findViewById(R.id.btn_agree).performClick();
@@ -83,13 +97,25 @@
                 // has reported a lost route.
                 Phone.waitFor(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null || !LostRoutes.paths.isEmpty(), 20000);
                 if (!LostRoutes.paths.isEmpty()) {
-                    System.out.println("The app navigated to " + LostRoutes.paths + ": no screen in this build has that route yet.");
+                    say("The app navigated to " + LostRoutes.paths + ": no screen in this build has that route yet.");
+                    end = "the app navigated to a route no screen in this build has: " + LostRoutes.paths;
                     break;
                 }
                 screen = Phone.followNext();
             }
+            // Neither the main page nor a lost route ended the loop, so either no next screen came
+            // or the cap of 10 was reached with a screen still unshown.
+            if (end == null) {
+                end = screen == null
+                        ? "no next screen came after " + (step - 1) + " screens"
+                        : "followed 10 screens without reaching the main page";
+            }
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                writeWalk(end == null ? "stopped by an error in a step" : end);
+            }
         }
     }
 
@@ -105,8 +131,12 @@
         }
     }
 
-    /** Back on the home tab, taps the first video of the first row and shows its detail page. */
-    private static void showFirstVideo(int step, MainActivity main) throws Exception {
+    /**
+     * Back on the home tab, taps the first video of the first row and shows its detail page.
+     * Returns how the walk ended: at the main page with nothing to tap, with a tap that led
+     * nowhere, or on the detail page with or without its first episode playing.
+     */
+    private static String showFirstVideo(int step, MainActivity main) throws Exception {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(0).performClick();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
         // Adapter positions count header views first, so the search starts after them; e.g. 2
@@ -123,28 +153,53 @@
         Phone.waitFor(() -> false, 500);
         RecyclerView.ViewHolder card = home.mRecyclerView.findViewHolderForAdapterPosition(first);
         if (card == null) {
-            return;
-        }
-        System.out.println("  tap: " + ((TextView) card.itemView.findViewById(R.id.tv_name)).getText());
+            return "reached the main page, but the home tab showed no video row to tap";
+        }
+        say("  tap: " + ((TextView) card.itemView.findViewById(R.id.tv_name)).getText());
         // Only a non-null result from tapVideo leads on to the detail page.
-        if (Phone.tapVideo(card.itemView) != null) {
-            VideoDetailActivity detail = (VideoDetailActivity) Phone.followNext();
-            GSYBaseVideoPlayer player = detail.detailLayout.playerContainer.videoPlayer;
-            // Waits until the player reports playing, with a limit of 15000, and shows the page
-            // either way; the printed state tells whether playback started.
-            Phone.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, 15000);
-            show(step + "-" + detail.getClass().getSimpleName(), detail);
-            System.out.println("  player: state " + player.getCurrentState() + " (2 is playing), stream "
-                    + (detail.viewModel.urlItems == null ? "none" : detail.viewModel.urlItems.urls.get(0).url));
-        }
+        if (Phone.tapVideo(card.itemView) == null) {
+            return "reached the main page, but tapping the first video did not lead to its detail page";
+        }
+        VideoDetailActivity detail = (VideoDetailActivity) Phone.followNext();
+        GSYBaseVideoPlayer player = detail.detailLayout.playerContainer.videoPlayer;
+        // Waits until the player reports playing, with a limit of 15000, and shows the page
+        // either way; the printed state tells whether playback started.
+        Phone.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, 15000);
+        show(step + "-" + detail.getClass().getSimpleName(), detail);
+        say("  player: state " + player.getCurrentState() + " (2 is playing), stream "
+                + (detail.viewModel.urlItems == null ? "none" : detail.viewModel.urlItems.urls.get(0).url));
+        return player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                ? "reached the detail page and its first episode played"
+                : "reached the detail page, but its first episode did not play";
     }
 
     private static void show(String name, Activity screen) throws Exception {
         File png = Phone.screenshot(screen, new File("target/screens", name + ".png"));
-        System.out.println("== Screen " + name + " (" + png + ")");
+        say("== Screen " + name + " (" + png + ")");
         for (String text : Phone.visibleTexts(screen)) {
             // Multi-line texts are indented on every line, so each stays under its screen heading.
-            System.out.println("  " + text.replace("\n", "\n  "));
+            say("  " + text.replace("\n", "\n  "));
+        }
+    }
+
+    /** Prints the line and keeps it, in order, for walk.txt. */
+    private static void say(String line) {
+        System.out.println(line);
+        walk.add(line);
+    }
+
+    /**
+     * Writes what the walk printed, then how it ended, to target/screens/walk.txt. A failure to
+     * write is only printed, so it cannot take the place of an error from the walk itself.
+     */
+    private static void writeWalk(String end) {
+        say("== End: " + end);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try {
+            Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("walk.txt could not be written: " + e);
         }
     }
 }
